The localisation note's type can hold any text today. Both the setter and the import from ITS attributes store whatever string they get, so a document with locNoteType="Alert" or "warning" gives a tag whose type matches neither radio button, and that odd type is written back unchanged. The type should only ever be "description" or "alert". Incoming values should match regardless of case or surrounding blanks, and unknown ones should leave the current type alone. Callers also have no way to check that a tag carries exactly one of a note text or a note reference, as ITS expects.

The class keeps three pieces of state: the note text, the note reference and a type that is meant to be one of the two entries in radioValues. Only the first two behave like free text. The type goes through setRadioValue, whose own comment says any string is accepted, and through fromItsAttributes, which assigns the raw attribute value straight to radioValue when the name is locNoteType. Nothing between input and storage ties the value to the two allowed words.

That matters because the rest of the program treats the type as one of those two words. The dialog builds its radio buttons from getRadioValues and preselects the button for getRadioValue. The demo handler feeds attributes read from a document into fromItsAttributes. If a document spells the type "Alert" or carries something that is not a type at all, the tag ends up holding a value that no button stands for. The dialog then probably shows no selection, and toItsAttributes writes the stray value back out under locNoteType as though it were valid.

I want one rule for what counts as a type, and both ways in should use it. A private helper takes a candidate, trims it, lowercases it with Locale.ENGLISH so that the result does not depend on the user's default locale, and compares it with each entry of radioValues. It returns the matching entry, or null when nothing matches or the candidate is null. Because the helper returns the entry from radioValues and never the caller's string, the stored type is always spelled exactly as the allowed value.

setRadioValue keeps its void signature, so the dialog's existing call still compiles. It stores the matched value and ignores anything else, with a line through SimpleLog, which the class already uses, to say what was dropped. I thought about falling back to "description" for an unknown type. That would quietly replace a real "alert" choice whenever a bad value arrived later, though. Keeping the current type is less surprising, and it fits how fromItsAttributes already treats null values: the field keeps what it had.

fromItsAttributes then calls setRadioValue for locNoteType instead of assigning the field itself. That keeps the two paths from drifting apart. The null check around the whole block stays, so null still means "keep the current value" for all three attributes. The loop comment gains a sentence saying that an unrecognised type is ignored too. The order rule does not change: a later valid locNoteType still overwrites an earlier one, while a later invalid one no longer overwrites a valid one.

To show the effect with values: the list locNote="Keep short", locNoteType=" Alert " currently leaves radioValue as " Alert ", with the blanks, and toItsAttributes writes that string back. With the new rule radioValue becomes "alert". For locNoteType="warning" on a fresh tag, the present code stores "warning". The new code leaves "description" in place and logs the rejected value.

There is one more way to break the guarantee. getRadioValues hands out the radioValues array itself, and the helper reads that same array. A caller that writes into the returned array would change the set of allowed types for that tag. Returning a clone closes that gap. The dialog only reads the array to build buttons and its listener, so it gets the same two strings in the same order, and nothing it does changes.

The second gap is that the class cannot say whether its content is usable. ITS treats the note text and the note reference as alternatives: a localisation note gives one or the other. The tag happily holds both, or neither, and toItsAttributes writes all three keys whatever their state. I do not want to change toItsAttributes. Its map is what gets stored in documents, and callers probably rely on all three keys being present. So the check is a separate, read-only query. A validate method returns a list of readable messages, empty when the tag is fine, and isValid is a shorthand for an empty list. A caller such as the dialog or the demo handler can then decide whether to warn or refuse before writing.

For the check itself, a field counts as set when it is not null and has something other than blanks. A setter can be handed null, so the null test belongs to the rule and is not a defensive extra. If neither the note nor the reference is set, the list reports that one of them is needed. If both are set, it reports that they cannot be used together. I leave out a check on the type, since with the new rule radioValue can only ever hold an allowed value, and a message that can never appear would only be noise. For example, note "Keep short" with an empty reference gives an empty list. The same note with reference "#n1" gives one message about using both. A freshly created or cleared tag gives one message saying one of them is required.

clear stays as it is. It empties the text and the reference and deliberately keeps the type, and its comment already says so. After clear, validate reports the missing note, which is the honest state of a cleared tag. The class header comment needs updating, because it presents the type as merely chosen from two values and says fromItsAttributes copies matching attributes back as they are. The new header states that the type is always one of the two values and that unknown ones are ignored, and it mentions the validation query. The setRadioValue Javadoc, which now contradicts the code, is rewritten as well.

The change needs two imports: ArrayList for the message list and Locale for the lowercasing. Both come from java.util, next to the collection imports already there.

Tests should pin down several things. Mixed case and padded types are normalised ("ALERT", " description "). Unknown and null types leave the previous type in place, both through setRadioValue and through fromItsAttributes. A valid type after an invalid one in the same list still wins. Writing into the array from getRadioValues does not affect later matching. validate gives exactly the expected message count for the four combinations of note and reference presence, and whitespace-only values count as absent. toItsAttributes should also still produce the same three keys, with the normalised type.

@@ -1,17 +1,21 @@
 /*
  * Holds a note text, a reference and a type chosen from "description" or "alert", defaulting to
  * "description" and empty strings. toItsAttributes writes all three under locNote, locNoteRef and
- * locNoteType, and fromItsAttributes copies matching attributes back. isMyAttribute accepts
- * exactly those three names.
+ * locNoteType, and fromItsAttributes copies matching attributes back. The type only ever holds one
+ * of the two allowed values: setRadioValue and fromItsAttributes match it ignoring case and
+ * surrounding blanks and keep the current type for anything else. validate lists what keeps the
+ * tag from being a valid ITS localisation note. isMyAttribute accepts exactly those three names.
  */
 package de.belvonia.loext.its.transport.tags;
 
 import de.belvonia.its.api.ds.IitsAttribute;
 import de.belvonia.util.logging.SimpleLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagLocalisationNote extends TagBase
@@ -23,9 +27,12 @@
 	private String localisationNote = "";
 	private String localisationNoteRef = "";
 
+	/**
+	 * Returns a copy, so that callers cannot change which types this tag accepts.
+	 */
 	public String[] getRadioValues()
 	{
-		return radioValues;
+		return radioValues.clone();
 	}
 
 	@Override
@@ -35,12 +42,34 @@
 	}
 
 	/**
-	 * Any string is accepted; it is not checked against radioValues, and fromItsAttributes stores
-	 * incoming types the same way.
+	 * Only the entries of radioValues are accepted, in any case and with surrounding blanks, and
+	 * they are stored exactly as spelled there. Any other string, and null, leaves the current type
+	 * unchanged; fromItsAttributes treats incoming types the same way.
 	 */
 	public void setRadioValue(String radioValue)
 	{
-		this.radioValue = radioValue;
+		String matched = matchRadioValue(radioValue);
+		if (matched != null)
+			this.radioValue = matched;
+		else
+			SimpleLog.log("TagLocalisationNote.setRadioValue: ignoring unknown type " + radioValue);
+	}
+
+	/**
+	 * Returns the entry of radioValues that the given type names, ignoring case and surrounding
+	 * blanks, or null if it names none of them.
+	 */
+	private String matchRadioValue(String candidate)
+	{
+		if (candidate == null)
+			return null;
+		String wanted = candidate.trim().toLowerCase(Locale.ENGLISH);
+		for (String allowed : radioValues)
+		{
+			if (allowed.equals(wanted))
+				return allowed;
+		}
+		return null;
 	}
 
 	public String getLocalisationNote()
@@ -95,13 +124,14 @@
 			String name = iitsAttribute.getItsAttributeName();
 			String value = iitsAttribute.getItsAttributeValue();
 			// Null values are skipped, so that field keeps its current value. Other names are
-			// ignored, and a later attribute with the same name overwrites an earlier one.
+			// ignored, and a later attribute with the same name overwrites an earlier one. A
+			// locNoteType naming neither allowed type is ignored as well.
 			if (value != null)
 			{
 				if ("locNote".equals(name))
 					localisationNote = value;
 				if ("locNoteType".equals(name))
-					radioValue = value;
+					setRadioValue(value);
 				if ("locNoteRef".equals(name))
 					localisationNoteRef = value;
 			}
@@ -114,6 +144,28 @@
 	}
 
 	/**
+	 * Lists what keeps this tag from being a valid ITS localisation note, which expects exactly one
+	 * of the note text and the note reference. Blank values count as missing. The list is empty if
+	 * the tag is valid; toItsAttributes writes the tag either way.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean hasNote = localisationNote != null && localisationNote.trim().length() > 0;
+		boolean hasRef = localisationNoteRef != null && localisationNoteRef.trim().length() > 0;
+		if (!hasNote && !hasRef)
+			problems.add("Either a localisation note or a note reference is required.");
+		if (hasNote && hasRef)
+			problems.add("A localisation note and a note reference cannot be used together.");
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * The type is left as it is, so a cleared tag still writes the last chosen locNoteType.
 	 */
 	public void clear()
